The quick book screen does all of its setup in one very long onCreate. Toolbar wiring, field click handlers and every view model observer sit in a single body, and the actions it hands to ActivityActionHandler are bare numbers such as 3, 7 and 26. Several view updates are also written out twice, so a fix to one copy can miss the other. Please break the setup into readable parts, give the action kinds meaningful names and keep each repeated view update in one place. The screen must behave exactly as it does today, including the order in which things happen.

The setup of this screen is one straight run of statements. After viewModel.loadInitialData(intentLocationId) comes a with(binding) block that wires the toolbar and the fields, then one observer after another, and finally viewModel.track(). Nothing marks where one concern ends and the next begins. To find out what happens when a booking is refused, a reader has to scroll past the toolbar, the pickers and the pricing first.

The second difficulty is the numbers. ActivityActionHandler takes a kind, and this screen passes 3, 5, 6, 7, 9, 20, 23, 24, 26 and 27 as plain literals. Most of them have a comment nearby that says what the kind does, but the call with 3 in the dataEvents observer has none. A wrong digit would still compile and would silently ask for a different action.

The third is repetition. The dataEvents and pairLiveData observers both write the start time into subtitleView and the end time into primaryButton. The saveEvents and deleteEvents observers both make primaryButton clickable and enabled again. The clearEvents and resetEvents observers both carry the same five assignments that hide and disable extraView2. The comment above resetEvents even promises that it does everything clearEvents does, yet only careful copying keeps that promise true.

I want onCreate to read as a table of contents. It keeps the load, then calls two methods that wire the views, registers the navigationEvents observer, calls five methods that register the remaining observers, and ends with viewModel.track(). The navigation observer stays directly in onCreate because it only calls finish() and belongs to none of the groups.

The groups follow the order the observers already have, and this is a deliberate constraint. The tempting alternative is to gather everything that touches the title button in one method, since summaryEvents, validationEvents and loadingEvents all write titleView.isEnabled. But the streams are probably LiveData, and LiveData that already holds a value delivers it when the activity starts, in the order in which the observers were registered. After a recreation, that order decides which of the three writes comes last, so moving observers around could change whether the title ends up enabled.

For this reason each method takes a contiguous stretch. The times and slot group runs from dataEvents to timeLiveData, pricing holds dialogEvents and displayInfo, the field group starts at validationEvents, the booking result group holds saveEvents and deleteEvents, and the last group runs from shareEvents to loadingEvents. The calls in onCreate follow the same sequence, and I put a comment there saying why, because a list of method calls otherwise looks safe to sort.

I considered merging the three title conditions into a single rule as part of this work. Today a summary with id 0 disables the title, and a later loadingEvents value of null enables it again. That may or may not be intended, and a combined rule would need a decision about what the title should show before every stream has reported. It would also change visible behaviour, which the request rules out, so I keep the latest emission deciding. The comment on loadingEvents has to change, though: it speaks of the two observers above, and those now live in other methods, so it should name summaryEvents and validationEvents instead.

The action kinds become private constants in the companion object, beside DEFAULT_MODE. An enum would be stronger typing, but ActivityActionHandler takes the number itself, so an enum would only add a conversion at each call. DEFAULT_MODE must stay public with the value 0, because Java and Kotlin code elsewhere reads it through this class. The new constants have the type Int, which is what the handler's parameter probably is; if it were another numeric type, the compiler would reject the constants at once.

I name the constants after what the existing comments say about each kind. Kind 5 opens the slot picker, 7 the payment picker, 20 the vehicle picker, 24 the location picker and 23 the guide. Kind 26 takes a created booking to its payment and 27 shows why a booking was refused. For kind 3 I only know what is passed, namely the start and end times from dataEvents, so its name says just that and does not guess at the effect.

The repeated updates move into three small helpers. The one for the times accepts Any? for both values, because the observers only ever call toString() on them and I do not want to commit to a concrete time type here. Calling toString() on a nullable Any gives the text "null" for a null value, so even that odd case is accepted without a new failure. The helper for the location field makes its five assignments in the same order as before: visibility, clickability, the two focus flags and then isEnabled.

As a first example, take dataEvents emitting a pair whose values print as 10:00 and 12:00. Under the present lines subtitleView shows 10:00, primaryButton shows 12:00, and then the handler of kind 3 receives the pair. Under the new lines the helper writes the same two texts first, and the handler receives the same pair through a constant equal to 3. If pairLiveData then emits 11:00 and 13:00, both versions show the new times and call no handler from that observer.

As a second example, take resetEvents. At present extraView2 becomes invisible, not clickable, not focusable and disabled, and then the texts of titleView and subtitleView become null. With the helper, the field is shut down first and the two texts are blanked afterwards, so the result is identical. A clearEvents emission still stops after the field and leaves both texts alone. Likewise, a deleteEvents emission makes primaryButton clickable and enabled before kind 27 is called with the emitted value.

One compile risk deserves a check. The activity extends CustomActivity, and a private method whose signature matches an accessible method there would not compile. Generic names such as a plain toolbar setup are the likeliest to collide, so I put the quick book wording into the names of the two view wiring methods. The observer methods and helpers have names specific enough that a clash is unlikely.

A test should pin behaviour rather than structure. It should emit on each stream and check the resulting view state, and it should check that every action reaches the handler with the same number and payload as now. The most valuable case preloads summaryEvents with id 0, validationEvents with false and loadingEvents with null before the activity starts, and expects the title to end up enabled, because loadingEvents is registered last. That case would fail as soon as someone moved the last group ahead of the times and slot group or the field group in onCreate.

@@ -24,6 +24,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The kinds of action this screen asks of ActivityActionHandler. ACTION_BOOKING_TIMES takes
+        // the start and end times that dataEvents emits.
+        private const val ACTION_BOOKING_TIMES = 3
+        private const val ACTION_OPEN_SLOT_PICKER = 5
+        private const val ACTION_SHOW_PRICED_BOOKING = 6
+        private const val ACTION_OPEN_PAYMENT_PICKER = 7
+        private const val ACTION_SHOW_PAYMENT_DETAILS = 9
+        private const val ACTION_OPEN_VEHICLE_PICKER = 20
+        private const val ACTION_OPEN_GUIDE = 23
+        private const val ACTION_OPEN_LOCATION_PICKER = 24
+        private const val ACTION_GO_TO_PAYMENT = 26
+        private const val ACTION_SHOW_REFUSAL = 27
     }
 
     lateinit var binding: CreateQuickBookBinding
@@ -54,6 +67,26 @@
         val intentLocationId = intent.getIntExtra("QuickBookLocationId", DEFAULT_MODE)
         viewModel.loadInitialData(intentLocationId)
 
+        setUpQuickBookToolbar()
+        setUpQuickBookFields()
+
+        viewModel.navigationEvents.observe(this) {
+            finish()
+        }
+
+        // Keep this order: streams that already hold a value deliver it in the order they are
+        // observed, and several of them write the same view.
+        observeTimesAndSlot()
+        observePricing()
+        observeFields()
+        observeBookingResult()
+        observeScreenState()
+
+        viewModel.track()
+    }
+
+    /** Wires the toolbar's back arrow and its guide item. */
+    private fun setUpQuickBookToolbar() {
         with(binding) {
             toolbarView.setNavigationOnClickListener {
                 onBackPressedDispatcher.onBackPressed()
@@ -62,10 +95,15 @@
             // The toolbar's guide item opens the quick book guide (kind 23).
             toolbarView.inflateMenu(R.menu.menu_quick_book)
             toolbarView.setOnMenuItemClickListener {
-                ActivityActionHandler(this@AldeTecActivity, 23)(null)
+                ActivityActionHandler(this@AldeTecActivity, ACTION_OPEN_GUIDE)(null)
                 true
             }
-
+        }
+    }
+
+    /** Wires the clicks on the form's fields and buttons. */
+    private fun setUpQuickBookFields() {
+        with(binding) {
             subtitleView.bindClickHandler {
                 subtitleView.requestFocus()
             }
@@ -81,7 +119,7 @@
 
             // The location field opens the location picker for the booking times; the chosen location comes back as kind 14.
             extraView2.editText?.bindClickHandler {
-                ActivityActionHandler(this@AldeTecActivity, 24)(Pair(viewModel.startLocation, viewModel.endLocation))
+                ActivityActionHandler(this@AldeTecActivity, ACTION_OPEN_LOCATION_PICKER)(Pair(viewModel.startLocation, viewModel.endLocation))
             }
 
             titleView.bindClickHandler {
@@ -90,25 +128,22 @@
 
             // The vehicle field opens the vehicle picker; the chosen vehicle comes back as kind 15.
             vehicleView.bindClickHandler {
-                ActivityActionHandler(this@AldeTecActivity, 20)(null)
-            }
-        }
-
-        viewModel.navigationEvents.observe(this) {
-            finish()
-        }
-
+                ActivityActionHandler(this@AldeTecActivity, ACTION_OPEN_VEHICLE_PICKER)(null)
+            }
+        }
+    }
+
+    /** Observes the booking times, the slot picker and the payment picker that follows it. */
+    private fun observeTimesAndSlot() {
         viewModel.dataEvents.observe(this) { (start, end) ->
-            binding.subtitleView.setText(start.toString())
-            binding.primaryButton.setText(end.toString())
-            ActivityActionHandler(this, 3)(Pair(start, end))
+            showBookingTimes(start, end)
+            ActivityActionHandler(this, ACTION_BOOKING_TIMES)(Pair(start, end))
         }
 
         // Writes the same two fields as dataEvents, so whichever stream emits last decides the
         // shown times.
         viewModel.pairLiveData.observe(this) { (start, end) ->
-            binding.subtitleView.setText(start.toString())
-            binding.primaryButton.setText(end.toString())
+            showBookingTimes(start, end)
         }
 
         // The title is enabled only for a nonzero id. A form with no id arrives as 0 and disables
@@ -116,29 +151,35 @@
         viewModel.summaryEvents.observe(this) { (id, start, end) ->
             binding.titleView.isEnabled = id != 0
             // The slot picker opens for the location and the booking times (kind 5); the picked slot comes back as kind 13.
-            ActivityActionHandler(this, 5)(Triple(id, start, end))
+            ActivityActionHandler(this, ACTION_OPEN_SLOT_PICKER)(Triple(id, start, end))
         }
 
         viewModel.errorEvents.observe(this) { error ->
             // A chosen slot (kind 13) opens the payment picker for the location.
-            ActivityActionHandler(this, 7)(error)
+            ActivityActionHandler(this, ACTION_OPEN_PAYMENT_PICKER)(error)
         }
 
         viewModel.timeLiveData.observe(this) {
             // Any emitted time pair re-enables the primary button, whatever its values.
             binding.primaryButton.isEnabled = true
         }
-
+    }
+
+    /** Observes the pricing of the booking and its payment details. */
+    private fun observePricing() {
         viewModel.dialogEvents.observe(this) {
             // The booking's payment details: built on the first pricing, its skeleton while pricing (kind 9).
-            if (it != null) ActivityActionHandler(this, 9)(it)
+            if (it != null) ActivityActionHandler(this, ACTION_SHOW_PAYMENT_DETAILS)(it)
         }
 
         viewModel.displayInfo.observe(this) {
             // The priced booking fills the details and puts the total on the pay button (kind 6).
-            ActivityActionHandler(this, 6)(it)
-        }
-
+            ActivityActionHandler(this, ACTION_SHOW_PRICED_BOOKING)(it)
+        }
+    }
+
+    /** Observes the form's validity and the chosen location and vehicle. */
+    private fun observeFields() {
         viewModel.validationEvents.observe(this) {
             // Only an explicit true enables the title. Both null and false disable it.
             binding.titleView.isEnabled = it == true
@@ -151,60 +192,74 @@
         viewModel.vehicleNameLiveData.observe(this) {
             binding.vehicleView.setText(it)
         }
-
+    }
+
+    /** Observes whether the booking was created or refused. */
+    private fun observeBookingResult() {
         viewModel.saveEvents.observe(this) {
-            binding.primaryButton.apply {
-                isClickable = true
-                isEnabled = true
-            }
+            releasePrimaryButton()
             // The created booking goes on to its payment.
-            ActivityActionHandler(this, 26)(it)
+            ActivityActionHandler(this, ACTION_GO_TO_PAYMENT)(it)
         }
 
         viewModel.deleteEvents.observe(this) {
-            binding.primaryButton.apply {
-                isClickable = true
-                isEnabled = true
-            }
+            releasePrimaryButton()
             // A refused booking shows why (kind 27).
-            ActivityActionHandler(this, 27)(it)
-        }
-
+            ActivityActionHandler(this, ACTION_SHOW_REFUSAL)(it)
+        }
+    }
+
+    /** Observes the title text, the clearing of the form and the loading state. */
+    private fun observeScreenState() {
         viewModel.shareEvents.observe(this) {
             // A null share text leaves the current title untouched.
             if (null != it) binding.titleView.text = it.toString()
         }
 
         viewModel.clearEvents.observe(this) {
-            binding.apply {
-                extraView2.isVisible = false
-                extraView2.isClickable = false
-                extraView2.isFocusableInTouchMode = false
-                extraView2.isFocusable = false
-                extraView2.isEnabled = false
-            }
+            hideLocationField()
         }
 
         // Does everything clearEvents does, and also blanks the title and subtitle.
         viewModel.resetEvents.observe(this) {
+            hideLocationField()
             binding.apply {
-                extraView2.isVisible = false
-                extraView2.isClickable = false
-                extraView2.isFocusableInTouchMode = false
-                extraView2.isFocusable = false
-                extraView2.isEnabled = false
                 titleView.text = null
                 subtitleView.text = null
             }
         }
 
         viewModel.loadingEvents.observe(this) {
-            // Enabled only while the loading payload is null. This and the two observers above all
-            // write titleView.isEnabled, so the latest emission wins.
+            // Enabled only while the loading payload is null. The summaryEvents and
+            // validationEvents observers write titleView.isEnabled too, so the latest emission
+            // wins.
             binding.titleView.isEnabled = it == null
             invalidateOptionsMenu()
         }
-
-        viewModel.track()
+    }
+
+    /** Shows the start time in the subtitle and the end time on the primary button. */
+    private fun showBookingTimes(start: Any?, end: Any?) {
+        binding.subtitleView.setText(start.toString())
+        binding.primaryButton.setText(end.toString())
+    }
+
+    /** Makes the primary button usable again once a booking attempt has ended. */
+    private fun releasePrimaryButton() {
+        binding.primaryButton.apply {
+            isClickable = true
+            isEnabled = true
+        }
+    }
+
+    /** Hides the location field and stops it from taking clicks or focus. */
+    private fun hideLocationField() {
+        binding.extraView2.apply {
+            isVisible = false
+            isClickable = false
+            isFocusableInTouchMode = false
+            isFocusable = false
+            isEnabled = false
+        }
     }
 }
